The rounded-rectangle drawable can only paint a solid fill, optionally tinted. There is no way to give it a border, so a card that needs an outline, such as a selected or focused state, has to stack a second drawable or a separate view. That second layer does not follow the drawable's own state, bounds, radius or tint.

The drawable should accept a border width and a state-aware border color. The border should sit inside the fill's edge, follow the same corner radius, and change color with state like the fill does. Alpha, explicit color filters and tint should affect it too.

Today the drawable keeps a single `Paint`, used only for the fill. `draw` makes one `drawRoundRect` call on `boundsF` with `radius` for both corner radii. If a tint filter exists and the paint has no explicit color filter, that filter is put on for the call and taken off afterwards. There is no second shape and no stroke style, so the drawable cannot outline itself. Any caller wanting a border has to draw it elsewhere and duplicate the radius, the inset bounds and the state handling. The field comment on `paint` even says that draw reads all its paint state from there, which confirms there is nothing else to draw.

The wanted behaviour is a border of a given width whose color comes from a `ColorStateList`, just as `fillColor` does. I want it to live alongside the fill rather than replace it. So it needs its own paint, set to `Paint.Style.STROKE`. Switching the existing paint's style back and forth inside `draw` would also work. But then the fill color and stroke color would share one color slot, and `onStateChange` compares the new fill color against `paint.getColor()`. Swapping colors on one paint would break that comparison. A separate `strokePaint` keeps both comparisons honest.

Where the stroke sits matters. Android centres a stroke on the path, so stroking `boundsF` directly would put half the width outside the bounds, where it gets clipped or spills past the outline. I therefore keep a third rect, `strokeBounds`: `boundsF` shrunk by half the stroke width on every side. The corner radius shrinks by the same half width, clamped at zero. This keeps the outer edge of the stroke on the fill's outer edge, corners included. Take bounds of 0,0,100,60, radius 8 and stroke width 4. The stroke rect is 2,2,98,58 with corner radius 6, so the painted band runs from 0 to 4 on each side and its outer curve has radius 8, matching the fill. With no border configured the output is the same as now: one fill call on 0,0,100,60 with radius 8.

The stroke rect has to be recomputed whenever `boundsF` changes, and whenever the width changes. After the constructor empties it, `boundsF` is written only in `applyBounds`, either copied from the target or reset from the inset `boundsI`. So I call a small helper after the `insetForPadding` block, where `boundsF` has its final value in both branches. The setter calls the same helper, because a width change on its own never reaches `applyBounds`. Putting the helper after the if block, rather than inside both branches, means the padding inset and the border stack correctly. The border is measured inward from the already-inset float rect.

The outline stays on `boundsI`. Because the stroke is drawn entirely inside the fill's edge, the shape it casts a shadow for has not changed. `getOutline` needs no change.

For state handling, `isStateful` has to report true when the border color list is stateful, or the framework never calls `onStateChange` for a drawable whose only stateful part is the border. `onStateChange` then picks the border color for the new state with the list's default as fallback, the same pattern as the fill. It sets the color only if it differs from `strokePaint.getColor()`. The return value becomes `colorChanged || strokeChanged` in the untinted path. The tinted path still returns true unconditionally, as it does now, because the filter is rebuilt. Consider a border list that is red when pressed and grey otherwise, over a fill that does not vary. Today such a press would return false and nothing would redraw. After the change the border color differs, `strokeChanged` is true and a redraw is requested.

The setter takes the color and the width together. Setting them one at a time would leave a brief state where the width is set but the color is still null, and both need the same bounds and invalidation work anyway. A null color or a width of zero or less turns the border off. Negative widths are stored as 0, so `setStrokeWidth` never receives a negative value and the half-width inset cannot grow the rect. When the color is non-null, the paint color is picked for `getState()` right away, mirroring `setBackground`. That way the first frame after the call is already correct without waiting for a state change. The setter ends with `invalidateSelf()`, as `setTintList` and `setTintMode` do.

I gate drawing on a small `hasStroke` check, plus a check that the stroke rect has positive width and height. This covers two edge cases. Before the first `onBoundsChange`, `boundsF` is empty at 0,0,0,0, and insetting it by half of 4 gives 2,2,-2,-2, whose width is negative, so nothing is stroked. When the border is thicker than the drawable, say width 80 on a 100 by 60 rect, the inset gives 40,40,60,20. The height is negative, so the border is skipped instead of being drawn as an inverted shape.

Alpha and color filters should treat the drawable as one picture. `setAlpha` and `setColorFilter` therefore write into both paints. The tint follows the same precedence as for the fill: it goes on the stroke paint only while that paint has no explicit filter, and comes off right after the call. An explicit filter set through `setColorFilter` lands on both paints, so it overrides the tint on both. A caller that tints the whole drawable sees the border tinted too, which is what tinting a drawable normally means.

One wrinkle is carried over unchanged. `Paint.setColor` replaces the alpha, so a border color chosen after `setAlpha` loses that alpha. The same happens to the fill today in `setBackground` and `onStateChange`. I keep the border consistent with the fill instead of fixing one half of that behaviour here.

Comments need mending. The class header now mentions the border and that tint reaches both parts. The `paint` comment can no longer claim that draw reads all its paint state from it. The constructor comment talks about both rect fields starting empty, and there are now three, with the border starting off. The `applyBounds` comment should say the border rect is derived from the float rect. The `draw` comment should describe the second call and its own filter handling.

The constructor sets the stroke style once and empties the new rect. The width defaults to 0 and the color to null, so existing construction paths draw exactly what they draw now. No existing public member changes signature or meaning. The new fields are public like the others, and `strokeWidth` holds the already clamped value.

A test should pin down several things. Without a border, `draw` issues a single round-rect call on the fill bounds. With bounds 0,0,100,60, radius 8 and width 4, the stroke rect is 2,2,98,58 and its radius is 6. With `insetForPadding` on, the stroke rect is derived from the inset float rect. A width larger than the bounds skips the stroke. `isStateful` turns true for a stateful border list alone, and `onStateChange` returns true when only the border color changes. Finally, the tint filter is on the stroke paint during the call and absent afterwards, while an explicit color filter stays in place.

@@ -2,9 +2,11 @@
  * Draws a filled rounded rectangle whose color follows the drawable state, with an optional tint.
  * Bounds changes go through onBoundsChange to applyBounds, which stores float bounds for drawing
  * and integer bounds for the outline, optionally shrunk by insets computed from elevation and
- * radius. State changes re-pick the fill color and rebuild the tint filter. setTintList and
- * setTintMode each rebuild the filter from both stored values, so a filter exists only once both
- * are non-null, and draw applies it temporarily and only when no explicit color filter is set.
+ * radius. An optional border of a given width and state-dependent color is drawn over the fill,
+ * inside its edge. State changes re-pick the fill and border colors and rebuild the tint filter.
+ * setTintList and setTintMode each rebuild the filter from both stored values, so a filter exists
+ * only once both are non-null, and draw applies it temporarily, to fill and border alike, and only
+ * where no explicit color filter is set.
  */
 package ratio.cape.plaintiff.despise;
 
@@ -45,10 +47,28 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
-     * Holds the fill color, alpha and any explicit color filter; every setter writes into it, so
-     * draw reads all its paint state from here.
+     * Holds the fill color, alpha and any explicit color filter; the fill is drawn with this paint
+     * alone.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Width in pixels of the optional border; 0 means no border. Never negative.
+     */
+    public float strokeWidth;
+    /**
+     * Border color per state; null means no border.
+     */
+    public ColorStateList strokeColor;
+    /**
+     * Holds the border color, width, alpha and any explicit color filter; kept apart from paint so
+     * the fill keeps its own color and style.
+     */
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The float bounds shrunk by half the stroke width, so the centred stroke stays inside the
+     * fill's edge.
+     */
+    public final RectF strokeBounds = new RectF();
     /**
      * Float bounds used by draw; the integer bounds below serve the outline and are the base for
      * insets.
@@ -63,14 +83,16 @@
     public boolean insetForRadius = true;
 
     /**
-     * Both rect fields start empty, so nothing is drawn until onBoundsChange runs applyBounds with
-     * real bounds.
+     * All rect fields start empty, so nothing is drawn until onBoundsChange runs applyBounds with
+     * real bounds. The border starts off.
      */
     public thorn(ColorStateList color, float radius) {
         this.radius = radius;
         setBackground(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
         boundsF.setEmpty();
         boundsI.setEmpty();
+        strokeBounds.setEmpty();
     }
 
     /**
@@ -96,9 +118,39 @@
     }
 
     /**
+     * Sets the border drawn over the fill along the inside of its edge. A null color or a width of
+     * 0 or less turns the border off; the color is picked for the current state like the fill.
+     */
+    public final void setStroke(ColorStateList color, float width) {
+        strokeColor = color;
+        strokeWidth = width > 0f ? width : 0f;
+        strokePaint.setStrokeWidth(strokeWidth);
+        if (strokeColor != null) {
+            strokePaint.setColor(strokeColor.getColorForState(getState(), strokeColor.getDefaultColor()));
+        }
+        updateStrokeBounds();
+        invalidateSelf();
+    }
+
+    public final boolean hasStroke() {
+        return strokeColor != null && strokeWidth > 0f;
+    }
+
+    /**
+     * Derives the border rect from the float bounds; it may end up inverted when the border is
+     * wider than the bounds, in which case draw skips the border.
+     */
+    public final void updateStrokeBounds() {
+        float halfStroke = strokeWidth / 2f;
+        strokeBounds.set(boundsF);
+        strokeBounds.inset(halfStroke, halfStroke);
+    }
+
+    /**
      * A null argument falls back to getBounds. Without the padding inset both rects copy the
      * target; with it, the integer rect is shrunk by insets rounded up (an inset of 2.3 becomes 3
-     * on each side) and the float rect is reset from it so both agree.
+     * on each side) and the float rect is reset from it so both agree. The border rect is then
+     * derived from the final float rect.
      */
     public final void applyBounds(Rect bounds) {
         new StringBuilder("lofty").append("automatic").append("shabby").append("blouse").append("restaurant").append("essay").append("manager").append("locality").append("department").append("generator").append("encourage").append("tennis").append("consent").append("expel").append("unlike").append("reliable").append("dumb").append("postman").append("conference").append("apartment").append("amend").append("staple").append("expertise").append("differ").append("eternal").append("honest").append("freight");
@@ -119,12 +171,14 @@
             boundsI.inset((int) Math.ceil(horizontalInset), (int) Math.ceil(verticalInset));
             boundsF.set(boundsI);
         }
-    }
-
-    /**
-     * The tint filter is applied only when the paint has no color filter of its own, so
-     * setColorFilter takes precedence; it is removed after drawing so it never stays on the paint
-     * as if set explicitly.
+        updateStrokeBounds();
+    }
+
+    /**
+     * The tint filter is applied to each paint only when that paint has no color filter of its
+     * own, so setColorFilter takes precedence; it is removed after drawing so it never stays on a
+     * paint as if set explicitly. The border is drawn after the fill with its corner radius reduced
+     * by half the stroke width, so its outer edge follows the fill's corners.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -137,6 +191,18 @@
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
         if (clearColorFilter) {
             paint.setColorFilter(null);
+        }
+        if (hasStroke() && strokeBounds.width() > 0f && strokeBounds.height() > 0f) {
+            boolean clearStrokeFilter = false;
+            if (tintFilter != null && strokePaint.getColorFilter() == null) {
+                strokePaint.setColorFilter(tintFilter);
+                clearStrokeFilter = true;
+            }
+            float strokeRadius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+            if (clearStrokeFilter) {
+                strokePaint.setColorFilter(null);
+            }
         }
     }
 
@@ -171,7 +237,7 @@
      */
     @Override
     public boolean isStateful() {
-        return ((((tintList != null && tintList.isStateful()) || (fillColor != null && fillColor.isStateful())) || super.isStateful()));
+        return ((((tintList != null && tintList.isStateful()) || (fillColor != null && fillColor.isStateful())) || (strokeColor != null && strokeColor.isStateful()) || super.isStateful()));
     }
 
     @Override
@@ -193,23 +259,33 @@
         if (colorChanged) {
             paint.setColor(newColor);
         }
+        boolean strokeChanged = false;
+        if (strokeColor != null) {
+            int newStrokeColor = strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+            strokeChanged = newStrokeColor != strokePaint.getColor();
+            if (strokeChanged) {
+                strokePaint.setColor(newStrokeColor);
+            }
+        }
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
         }
-        return colorChanged;
+        return colorChanged || strokeChanged;
     }
 
     @Override
     public void setAlpha(int alpha) {
         int unused = 24 + 39;
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@androidx.annotation.Nullable ColorFilter colorFilter) {
         int unused = 804 + 912;
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     /**
